When only one participant is left in a session, the 60-second countdown appears, but the participant has no direct way to answer it. Someone who wants to stay depends on a later state update or on the timers being cancelled, and someone who wants to leave has to wait out the remaining seconds. Let the participant either keep the session, which starts the full 9 minutes again, or end it at once as timed out. Screens must be able to tell when an answer is possible, and a late answer must do nothing. Also, a refresh must stop a running wait or countdown, which today carries on and can still time out.

The class runs two timers in sequence for a session with one participant: a silent 9-minute timer, and then a 60-second countdown that publishes the remaining seconds. When the countdown runs out, `onFinish` posts `true` to `timedOut`. The second timer is even called `responseCountdownTimer`, yet nothing here accepts a response. The countdown goes away only as a side effect, either when a state update restarts the wait or when `cancelTimers` is called.

That leaves a gap for both possible answers. A participant who wants to stay can only hope that something else produces a state update before the seconds run out. A participant who wants to leave has to watch the countdown to the end, because `timedOut` is set only in `onFinish`. I therefore want two explicit answers, `continueSession` and `endSession`, and both should be valid only while the countdown is running.

The first design question is how to know that the countdown is running. It is tempting to test whether `secondsRemaining` is non-null, since its comment says that null means no countdown is shown. That test gives the wrong result after the end: `onFinish` posts to `timedOut` but does not clear `secondsRemaining`, so the last published second stays there. A late tap would then look valid and would start a new 9-minute wait for a session already marked as timed out.

Reading any LiveData value for this decision has a second problem. All values are set with `postValue`, which changes the stored value only when the main thread processes the posted task. Two quick taps could both see the old value. So I keep a plain field, `countingDown`, which changes immediately, and I publish the same fact through `canAnswerLiveData` so that a screen can enable or disable its buttons. One small function, `updateCountingDown`, sets both, so they cannot drift apart. It returns early when nothing changes, so a series of solo updates does not post `false` again and again.

I considered an enum with idle, waiting, counting and timed-out stages instead of a boolean. The answers only need to know whether the countdown is running, and the other three stages would all reject an answer in the same way. A boolean says exactly that and leaves no extra transitions to maintain.

Take a countdown with 42 seconds left. Today the class offers no answer at all, so without a state update or a cancellation `timedOut` becomes true about 42 seconds later. With the new behaviour, `continueSession` posts null to `secondsRemaining` and calls `startSessionTimer`, which cancels both timers and begins a fresh 9 minutes. `canAnswerLiveData` goes to false and the call returns true. A second tap right after it finds `countingDown` false, returns false and leaves the new wait alone.

If the participant chooses to leave at the same 42 seconds, `endSession` calls `cancelTimers` and then posts `true` to `timedOut`. Going through `cancelTimers` also hides the countdown, which matters here because a frozen 42 would otherwise stay on the screen. I leave `secondsRemaining` alone when the countdown runs out by itself, because an observer may rely on the last value and nothing in this need asks for a different one.

I reuse `timedOut` for the early end instead of adding a separate signal. Whatever reacts to a timeout probably already does what is needed to leave the session, and a second signal would need the same handling again. The cost is that a participant who leaves on purpose may see the same wording as one who was timed out. If that turns out to matter, the screen that called `endSession` knows that it did so and can choose its own text. The comment on `timedOutLiveData` should mention the second way it becomes true.

The flag has to follow every way in and out of the countdown. It becomes true in `startResponseCountdown`. It becomes false in `startSessionTimer`, which covers solo updates and `continueSession`, in `cancelTimers`, and in the countdown's `onFinish`. In `onFinish` I clear it before posting the timeout, so that observers are told that answering is over before they hear that the session has timed out.

`refresh` needs attention for the same reason. It posts 2 to `participantCount`, false to `timedOut` and null to `secondsRemaining`, but it does not stop either timer. If a refresh comes with 30 seconds left, the countdown disappears only until the next tick publishes a number again, and about 30 seconds later `timedOut` becomes true in a state that was supposed to be fresh. With the new flag it would also leave `canAnswerLiveData` true after a reset. Calling `cancelTimers` there fixes both. I put the call where `secondsRemaining` is posted today, so the order in which the existing values are posted stays the same.

That does change what a refresh means for a session that still has one participant: the wait no longer continues by itself, and the next solo state update has to start it again. This fits the values that `refresh` restores, since it sets the participant count back to 2. It still has to be checked that nothing calls `refresh` in the middle of a live session and expects the old wait to survive.

Threading stays as simple as it is. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so the state updates, the timer callbacks and the answers should share one thread, which is probably the main thread. I say so in the comments on the two new functions instead of adding locks around two timers that have none today. The manager that owns this object keeps it in a private field, passes each state to it and cancels the timers. Those calls keep working unchanged, but the manager will have to forward the two answers and `canAnswerLiveData` before a screen can use them.

Tests should pin down that both answers return false and change nothing during the 9-minute wait, after the countdown has run out and after `cancelTimers`. During the countdown, `continueSession` should hide it and lead to a new countdown only after another 9 minutes, while `endSession` should hide it and set `timedOut` immediately. A second answer straight after the first should return false. Finally, a refresh during the wait and another during the countdown should each be followed by more than 10 minutes of simulated time with no published seconds and no timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives an inactivity timeout for a session that has only one participant. While one participant
  * is present, a silent 9-minute timer runs, then a 60-second countdown publishes the remaining
- * seconds on each tick and finally marks the session as timed out. Any state update with a
- * different participant count cancels both timers and hides the countdown. Values are set with
- * postValue, so they can be set from any thread and reach observers on the main thread.
+ * seconds on each tick and finally marks the session as timed out. While the countdown runs, the
+ * participant can answer it: continueSession starts the 9 minutes again, and endSession marks the
+ * session as timed out at once. Any state update with a different participant count cancels both
+ * timers and hides the countdown. Values are set with postValue, so they can be set from any
+ * thread and reach observers on the main thread.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -24,7 +26,8 @@
      */
     private val participantCount = MutableLiveData(2)
 
-    // LiveData for tracking session timeout
+    // LiveData for tracking session timeout, which comes when the countdown runs out or when the
+    // participant ends the session early
     val timedOutLiveData: LiveData<Boolean>
         get() = timedOut
 
@@ -38,6 +41,22 @@
      * Null means no countdown is shown.
      */
     private val secondsRemaining = MutableLiveData<Int?>(null)
+
+    // LiveData for tracking whether the countdown can be answered
+    val canAnswerLiveData: LiveData<Boolean>
+        get() = canAnswer
+
+    /**
+     * True only while the 60-second countdown runs. secondsRemaining does not tell this, because
+     * it keeps the last published second when the countdown runs out.
+     */
+    private val canAnswer = MutableLiveData(false)
+
+    /**
+     * The same fact as canAnswer, but up to date at once. postValue changes the LiveData value
+     * only when the main thread gets to it, which is too late for a second quick tap.
+     */
+    private var countingDown = false
 
     private var sessionTimer: CountDownTimer? = null
     private var responseCountdownTimer: CountDownTimer? = null
@@ -63,15 +82,46 @@
         }
     }
 
+    /**
+     * Answers a running countdown by staying: hides it and starts the 9 minutes again. Returns
+     * false and does nothing when no countdown is running, for instance because it just ran out.
+     * Call it on the thread that delivers the state updates, because the timers run there.
+     */
+    fun continueSession(): Boolean {
+        if (!countingDown) {
+            return false
+        }
+        secondsRemaining.postValue(null)  // Hide the answered countdown
+        startSessionTimer()
+        return true
+    }
+
+    /**
+     * Answers a running countdown by leaving: hides it and marks the session as timed out without
+     * waiting for the remaining seconds. The return value and the thread to call it on are the
+     * same as for continueSession.
+     */
+    fun endSession(): Boolean {
+        if (!countingDown) {
+            return false
+        }
+        cancelTimers()
+        timedOut.postValue(true)
+        return true
+    }
+
     fun cancelTimers() {
+        updateCountingDown(false)
         sessionTimer?.cancel()
         responseCountdownTimer?.cancel()
         secondsRemaining.postValue(null)
     }
 
     private fun startSessionTimer() {
-        // Cancelling both timers first means each solo update restarts the full 9 minutes and no
-        // two timers run at once.
+        updateCountingDown(false)
+
+        // Cancelling both timers first means each solo update or continueSession call restarts the
+        // full 9 minutes and no two timers run at once.
         sessionTimer?.cancel()
         responseCountdownTimer?.cancel()
 
@@ -91,7 +141,19 @@
         }.start()
     }
 
+    /**
+     * Keeps countingDown and canAnswer in step, and posts only when the value changes.
+     */
+    private fun updateCountingDown(active: Boolean) {
+        if (countingDown == active) {
+            return
+        }
+        countingDown = active
+        canAnswer.postValue(active)
+    }
+
     private fun startResponseCountdown() {
+        updateCountingDown(true)
         responseCountdownTimer?.cancel()
 
         val intervalMs = TimeUnit.SECONDS.toMillis(1)
@@ -106,18 +168,19 @@
             }
 
             override fun onFinish() {
+                updateCountingDown(false)
                 timedOut.postValue(true)
             }
         }.start()
     }
 
     /**
-     * Restores the same starting values as the field initialisers.
+     * Restores the same starting values as the field initialisers and stops both timers, so that
+     * a wait begun before the refresh cannot time out after it.
      */
     override fun refresh() {
         participantCount.postValue(2)
         timedOut.postValue(false)
-        secondsRemaining.postValue(null)
-
+        cancelTimers()  // Also hides the countdown
     }
 }
